The about screen shows the app's name and version name and nothing more, and neither can be taken off the screen except by retyping it. Someone writing to support has to type the version by hand, and still leaves out the build number, the Android release and the device, which support then has to ask for.

Let users long-press the version on this screen to copy all of those details as plain text, ready to paste, with confirmation that it was copied. The visible text and the existing tap on the app icon should stay as they are.

The about screen has a narrow job: it puts the app label and the installed version name into two text views, and it wires the header and a click handler on the icon. In initView the package lookup yields a full PackageInfo, but only versionName is taken from it. The object is local to the try block, so the build number that comes with it is dropped as soon as the block ends. Nothing in initListener touches the version view, so the version can be read but not carried anywhere.

That matters because this is the screen people open when they are asked which version they have. Two builds can share a version name and differ only in version code, so the name alone may not settle which build is installed. The Android release and the device model are usually the next two questions. All four facts are available to this activity without any permission, so collecting them in one gesture is cheap.

I choose a long press on the version text. The icon's click already goes to ClickRouter, and the public clickCount and lastClickTime fields suggest that taps are probably counted there, so adding a meaning to the icon would risk interfering with it. I could make the text selectable instead, but that would only give back what is on screen, which is exactly the part that falls short. Showing the extra facts on the screen would clutter it for everyone and would still leave them to be retyped.

To have the build number at press time I keep the PackageInfo in a private field, ownPackageInfo, set right beside the existing versionName assignment. Looking the package up again inside the handler would also work, but it would mean a second try block for the same checked exception. The field also makes the wiring independent of whether BaseActivity calls initListener or initView first, because the listener reads the field only when the press happens, and by then both hooks have probably run.

Take versionName "2.4.1" and versionCode 37 on Android 12, API 31. Today a long press on the version does nothing, because no long-click listener is set there, and the 37 is never read. With the new code the clipboard receives four lines: the app label, then "Version: 2.4.1 (37)", then "Android: 12 (API 31)", then "Device: " followed by the manufacturer and model. Since 31 is below 33, a short toast saying "Version details copied" appears as well.

The second case is a failed lookup. getPackageInfo throws NameNotFoundException, the catch prints the stack trace as it does now, and ownPackageInfo stays null. A long press then returns false from copyVersionDetails before the clipboard is touched, so whatever the user had copied earlier survives and no toast claims otherwise. I prefer that to copying a block whose most important line is missing. An app failing to find its own package is very unlikely, but the code already allows for it, so the handler has to as well.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below FIRST_SDK_WITH_COPY_NOTICE, which is 33. I write the number out as a named constant of this class rather than use the platform's version-code name, so the file does not depend on how recent the compile SDK is.

For the build number I read versionCode, which is deprecated in favour of getLongVersionCode. The newer call exists only from API 28, so it would need a version branch, and the older field gives the same value unless the app sets a major version code. I leave a comment saying so. The app label is read back from tvAppName, so the copied name is always the one the user sees, and I need no second label lookup.

The listener is an anonymous class that only delegates, and the boolean from copyVersionDetails goes straight back to the framework as the answer to whether the press was handled. Both helpers are private, and the public fields and the hook signatures keep their shape. ClickRouter casts its target to AboutUsActivity and the settings screen starts this activity with a plain intent, and neither is affected. The class comment lists what the screen wires, so it has to mention the long press too.

A test should long-press the version view and compare the whole clipboard text with the values of the installed package and of Build, including the line breaks. It should pin the toast on API 32 and its absence on API 33. A third case should make the lookup fail, put some text on the clipboard first, and check that the text is still there after the press. One weakness remains: nothing on the screen announces the gesture, so support will probably have to mention it when they ask for the details.

@@ -1,20 +1,26 @@
 /*
  * Shows an about screen by inflating the layout into a binding, putting the app label and the
- * installed version name into text views, wiring the header and a click handler on the app icon,
- * and logging the version. The BaseActivity hooks getViewBinding, initListener and initView all
+ * installed version name into text views, wiring the header, a click handler on the app icon and
+ * a long press on the version that copies the version details, and logging the version. The
+ * BaseActivity hooks getViewBinding, initListener and initView all
  * read the views through getBinding cast to AboutUsBinding, so they depend on the binding built
  * here.
  */
 package com.renvenia.tac.ui.user_center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.base_library.widget.head.TacHeader;
 import com.renvenia.tac.R;
@@ -34,8 +40,12 @@
 
 public final class AboutUsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
     public int clickCount;
     public long lastClickTime;
+    // Package info of this app as read by initView; null before that, and when the lookup failed.
+    private PackageInfo ownPackageInfo;
 
     @Override
     public final ViewBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -76,6 +86,37 @@
     public final void initListener() {
         HeaderBinder.bindHeader(((AboutUsBinding) getBinding()).tacHeader, this);
         ((AboutUsBinding) getBinding()).ivAppIcon.setOnClickListener(new ClickRouter(this, (byte) 0));
+        ((AboutUsBinding) getBinding()).tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionDetails();
+            }
+        });
+    }
+
+    // Puts the version details on the clipboard. Returns false and leaves the clipboard alone when
+    // the package info could not be read, as there is no version to copy then.
+    private boolean copyVersionDetails() {
+        if (ownPackageInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // One fact per line, for example "Version: 2.4.1 (37)" with the build number in brackets.
+    private String buildVersionDetails() {
+        CharSequence appName = ((AboutUsBinding) getBinding()).tvAppName.getText();
+        // versionCode is deprecated, but its replacement needs API 28 and gives the same number
+        // unless a major version code is set.
+        return appName + "\n"
+                + "Version: " + ownPackageInfo.versionName + " (" + ownPackageInfo.versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -87,6 +128,7 @@
             // version name.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            ownPackageInfo = packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
